When a payment is confirmed, the result screen always returns by itself after a fixed three-second countdown. A screen that opens this page cannot give the user longer to read the success message, and cannot keep the page open until the user taps "返回". Callers should be able to choose the wait in seconds through an optional extra, or turn the automatic return off with zero or less. When the extra is missing, the screen should behave exactly as it does now, so existing entry points keep the three-second return.

Today the automatic return after a successful check is hard-wired. Entering state "3" in initTitle clears stop, sets stopf to true, starts a TimeThreadfinish and sets timeback=3. The handler's what=1 case counts timeback down. It writes "N秒后自动返回" while the value is above zero, and calls userBackPay once it drops below zero, guarded by jumpstop. onResume restarts the same countdown whenever paytype is "3" and jumpstop is still true. Nothing here lets a caller influence the wait. The only knob is the literal 3, and disabling the return is impossible without editing the class.

The natural input channel is already in place. onCreate reads every optional parameter from the intent extras with a containsKey check, inside a try that swallows exceptions. I add one more read there for an "auto_back_seconds" extra into a new int field autoBackSeconds that defaults to 3. I use bundle.getInt with 3 as the fallback. If a caller mistakenly puts the value as a String, the Bundle falls back to the default instead of throwing, so the page still gets the three-second behaviour. The read goes after the payinfotype key. It does not interact with the other keys.

I could reuse timeInterval, which is assigned in states "2" and "3" but never read by the threads. That would overload a field whose name and comment point at polling. A dedicated field with its own doc comment is clearer. It also leaves the tick period alone, since the threads keep their fixed one-second and two-second sleeps.

In initTitle's state "3", the reset moves ahead of the thread start, so the countdown begins from timeback=autoBackSeconds. The old comment explained the ordering as safe only because of the one-second sleep, and that comment becomes a simpler one. When autoBackSeconds is above zero, the code does what it does now: stopf=true and a new TimeThreadfinish. When it is zero or less, stopf is set to false, no thread starts, and tv_payinfo_back is hidden so no stale countdown text stays on screen. The rest of the state-"3" layout is untouched. That covers the success panel, the image, the hidden reload button and the "返回" label, so the user still has a way out. onKeyDown also still calls userBackPay outside state "2".

onResume needs the same condition. Without it, coming back to a state-"3" screen with the return disabled would find jumpstop still true and start a countdown that was never meant to run. I add autoBackSeconds > 0 to that branch, so the disabled case does nothing on resume. Three comments also become inaccurate and need fixing: the field comment that says timeback is reset to 3, the handler comment that walks through ticks "starting from 3", and initTitle's doc that says state "3" starts the countdown. All three now describe the configurable value.

For examples, with no extra (what the two existing launchers do, since they only pass the payment fields), autoBackSeconds stays 3. The ticks show "2" and then "1", the third reaches 0 and shows nothing, and the fourth reaches -1 and calls userBackPay about four seconds in. That is identical to today. With auto_back_seconds=5, timeback starts at 5. The screen shows "4", "3", "2", "1", then a blank tick, then returns at -1, roughly six seconds after the thread starts. With auto_back_seconds=0 or -2, no thread runs, the countdown text is hidden, and the page stays until the user taps "返回" or presses Back.

Other edge cases: a value of 1 gives a tick to 0 with no text and a return on the next tick, which is consistent with the existing arithmetic. Very large values just keep the screen up longer. onPause still clears stopf, and onResume resumes from the current timeback, not from the start. The handler's logic is unchanged because it only reacts to ticks, and in the disabled case no ticks arrive. userBackPay still clears jumpstop, so the guards keep working.

A test should pin down three cases. Without the extra, reaching state "3" returns after the default countdown. A positive extra delays the userBackPay call accordingly. A zero or negative extra never calls userBackPay by itself and hides tv_payinfo_back, including after a pause and resume while on the success screen.

@@ -81,10 +81,16 @@
     private String paytype="0",payinfotype="0";//payinfotype为2的时候，是点度英语方式
     TimeThreadfinish fmt;TimeThread mt;
     /**
-     * timeback is the countdown, reset to 3 on entering state "3". checkNum counts failed polls
-     * and is reset when the retry dialog opens.
+     * timeback is the countdown, reset to autoBackSeconds on entering state "3". checkNum counts
+     * failed polls and is reset when the retry dialog opens.
      */
     private int timeNum=1,timeInterval=1,timeback=3,checkNum=0;
+    /**
+     * Seconds the success screen waits before returning by itself, read from the optional
+     * "auto_back_seconds" extra. 0 or less turns the automatic return off, so the user leaves
+     * with the "返回" button.
+     */
+    private int autoBackSeconds=3;
     /**
      * Built while the activity is constructed, so both threads' messages are handled on the main
      * thread and may touch views: what=1 comes from TimeThreadfinish and what=8 from TimeThread.
@@ -93,9 +99,9 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1:
-                    // Starting from 3, the ticks show "2" and then "1". The third tick reaches 0
-                    // and shows nothing. The fourth tick reaches -1 and returns, about four
-                    // seconds after the thread starts.
+                    // Starting from autoBackSeconds (3 by default), the ticks count down to "1".
+                    // The next tick reaches 0 and shows nothing, and the one after reaches -1 and
+                    // returns, about autoBackSeconds+1 seconds after the thread starts.
                     timeback--;
                     if (timeback > 0) {
                         if (stopf) {
@@ -162,6 +168,9 @@
                 }
                 if(bundle!=null&&bundle.containsKey("payinfotype")){
                     payinfotype=bundle.getString("payinfotype");
+                }
+                if(bundle!=null&&bundle.containsKey("auto_back_seconds")){
+                    autoBackSeconds=bundle.getInt("auto_back_seconds",3);
                 }
 
             }
@@ -237,7 +246,8 @@
     /**
      * Callers set paytype before calling this method; any value other than "0" to "3" leaves the
      * screen unchanged. State "2" sets stop to true before its caller starts a TimeThread. State
-     * "3" ends polling, starts the countdown and turns the second button into "返回".
+     * "3" ends polling, starts the countdown unless autoBackSeconds is 0 or less, and turns the
+     * second button into "返回".
      */
     public void initTitle(){
         switch (paytype){
@@ -275,17 +285,23 @@
                 title.setText("查询支付结果");
                 timeInterval = 1;
                 stop=false;
-                stopf=true;
-                // The thread sleeps one second before its first tick, so the timeback reset below
-                // is done before the handler reads it.
-                fmt = new TimeThreadfinish();
-                fmt.start();
+                // Reset before the countdown starts, so the first tick counts down from the full
+                // wait.
+                timeback=autoBackSeconds;
+                if (autoBackSeconds > 0) {
+                    stopf=true;
+                    fmt = new TimeThreadfinish();
+                    fmt.start();
+                } else {
+                    // No automatic return: the countdown stays off and its text is hidden.
+                    stopf=false;
+                    tv_payinfo_back.setVisibility(View.GONE);
+                }
                 li_payinfo_success.setVisibility(View.VISIBLE);
                 li_payinfo_ture.setVisibility(View.GONE);
                 iv_payinfo_img.setImageResource(R.drawable.iv_payinfo_success);
                 li_payinfo_button.setVisibility(View.VISIBLE);;
                 buy_score_bt.setVisibility(View.GONE);
-                timeback=3;
                 recharge_score_bt.setText("返回");
                 break;
         }
@@ -418,7 +434,7 @@
                 mt  = new TimeThread();
                 mt.start();
             }
-        }else if("3".equals(paytype) && jumpstop){
+        }else if("3".equals(paytype) && jumpstop && autoBackSeconds > 0){
             stopf=true;
             if(fmt==null || !fmt.isAlive()){
                 fmt = new TimeThreadfinish();
